Resetting orbs to their defaults is fragile. Each default entry is applied to whichever planet sits at the same position in the array, and its planetId is ignored. An entry for an unknown planet, or a row with more values than the table holds, can crash the settings screen instead of being skipped, and so can a value that is not a number. The default asset is read in a way that may return only part of it. Reset should put each planet's own defaults into that planet's row, skip what does not fit, and never crash or write a half-applied file.

The reset handlers all end in resetOrbs. It loads the default array from the asset and walks its entries by index i. It copies each entry's orbisRadix, orbisForecast or orbisSynastry values into row i of radixOrbits, forecastOrbits or synastryOrbits. Each entry carries a planetId, and the save path writes that field, but the reset path never reads it. A comment even states that entries are matched by position. Whether a planet gets the right defaults therefore depends entirely on the asset's order lining up with PLANETS.

The copy also has no bounds. The row index comes straight from i, and the aspect index comes straight from the length of the JSON array. The only handler around the copy catches JSONException. Suppose the asset has one more entry than there are planets, or a row holds more values than there are aspects. Then radixOrbits[i][k] goes past the end of an array. The rows are sized by ASPECTS length, at least where setStaticValues builds them. The resulting ArrayIndexOutOfBoundsException passes through both the per-entry catch and the catch in onClick, which also handles only JSONException. The same happens when Float.valueOf meets a value that is not a number: that NumberFormatException is not a JSONException either.

The copy is also wrapped in a loop over obj.length(). That loop does nothing with j, so every entry's rows are copied once per key in the object. With planetId and three orb arrays, that is four identical passes. This is harmless, but it hides what the code means to do, and the fix touches the same block anyway.

Reading the defaults has its own weak spot. getDefaultOrbs sizes its buffer with available() and then issues a single read(). Neither call promises the whole asset, so the parsed text can be cut short and fail as JSON. If the open or the read throws, the IOException is only printed, json stays null, and new JSONArray(null) probably fails with a runtime exception rather than a JSONException. So the catch blocks in onClick would probably not stop it either.

My approach is to match each default entry to its planet by planetId. I read it with optInt and fall back to the entry's position i when the key is missing, so an asset without ids still behaves as it does today. An id outside 0 to PLANETS length minus one is skipped. With the editor showing, any entry whose planetId is not pos is skipped, which replaces the old per-value check of i == pos. The three chart branches then each hand their JSON row to one small private helper, copyDefaultRow. I considered keeping the three inner loops inline with bounds checks added to each. That would mean writing the clamp and the number handling three times. The three loops are identical apart from the key and the table, so one helper is the natural shape.

The helper copies min(defaults.length(), table[planet].length) values. Extra values are ignored, and aspects the row lacks keep their current orb, which is what a short row already does today. Each value is still converted with Float.valueOf(defaults.get(k).toString()). I keep that on purpose: switching to getDouble and a cast could, in rare cases, land one ulp away from what the same text gave before. A value that does not parse is printed and left unchanged, so one bad number costs one orb, not the whole reset. The helper still declares JSONException for get(k). A JSON error on one planet is caught by the existing per-entry handler, and the loop goes on with the next entry, as before.

For getDefaultOrbs, I read the stream in a loop into a ByteArrayOutputStream until read returns -1, and decode the bytes as UTF-8. The stream is closed in a finally block. When the asset cannot be read, I print the exception as the file does elsewhere and then throw a JSONException. That matters for what happens next. resetOrbs gets the defaults before it touches any table, so the exception leaves every table and the private file exactly as they were. It then reaches the existing catch in onClick, which prints it and still dismisses the dialog.

I also considered returning an empty array when the read fails. That would be worse. resetOrbs would skip every entry and then rewrite the private file from the current tables, so a failed reset would still look like it wrote something.

Take an asset whose first entry has planetId 2 and whose third entry has planetId 0, with the other entries in order. Today, resetting the natal orbs from the planet list copies the first entry into row 0 and the third into row 2, so those two planets swap defaults. Under the new code, the first entry goes to row 2 and the third to row 0. The same asset in the editor with pos 2 today resets row 2 from the third entry, which holds planet 0's defaults. Under the new code, row 2 gets the entry whose planetId is 2.

Now take an entry whose orbisRadix holds more values than a radixOrbits row. Today the copy runs past the row's end and the exception escapes onClick. The dialog is never dismissed, and the settings screen probably goes down with it. Under the new code, only the first row-length values are copied, the rest are ignored, and the file is written normally.

Nothing changes for the caller. The signatures of resetOrbs and getDefaultOrbs stay the same, and the written file keeps the same layout: planetId plus the three arrays, in PLANETS order. That part of resetOrbs stays as it is. The onClick handlers still pass pos 0 from the list view, and the editor guard still makes that 0 meaningless. The "reset all" path from the list copies the asset file wholesale through Core and never goes through this code.

I also update the comments this makes false. The class header now says that entries are matched by planetId, and the resetOrbs documentation says that and that an unreadable asset writes nothing. The getDefaultOrbs documentation no longer talks about a buffer sized by available(). The comment in front of the loop no longer says entries are matched by position.

A test should pin down several cases. Reorder the entries in a default array and check that each planet's row still gets its own values. Give an entry a planetId at PLANETS length, and another a negative one, and check that both are skipped without an exception. Give a row more values than there are aspects, and one fewer, and check that the extra values are dropped and the missing aspect keeps its prior orb. Put a non-numeric string in one position and check that only that orb stays unchanged. Finally, an asset stream that returns its data in several small reads should parse to the same array as one large read, and an asset that fails to open should throw JSONException with the private file untouched.

@@ -4,8 +4,8 @@
  * which each aspect has a SeekBar and an EditText kept in step: progress is the orb times ten. The
  * chart-type buttons first store the shown sliders into the current table row, then load another.
  * Saving and resetting write all three tables as a JSON array to the private file orbis.astroworx.
- * Resetting reads the defaults from the asset of the same name and affects one planet or every
- * planet, depending on orbViewIsActive.
+ * Resetting reads the defaults from the asset of the same name, matches its entries to planets by
+ * planetId and affects one planet or every planet, depending on orbViewIsActive.
  */
 package de.belbenex.astroworx;
 
@@ -29,6 +29,7 @@
 
 import de.belbenex.astrolib.AW;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -531,54 +532,41 @@
      * Copies default orbs from the asset into the static tables, then writes all three tables to
      * the private file. chart is 0 radix, 1 forecast, 2 synastry or 3 all of them. pos restricts
      * the reset to one planet only while the orb editor is showing. For example, chart 1 with pos
-     * 4 in the editor changes forecastOrbits[4] alone.
+     * 4 in the editor changes forecastOrbits[4] alone. Each default entry goes to the row named by
+     * its planetId; entries for unknown planets and values beyond a row's length are skipped. If
+     * the asset cannot be read, JSONException is thrown before any table or file is changed.
      */
     private void resetOrbs(int chart, int pos) throws JSONException {
-        JSONArray array, jsonArray = getDefaultOrbs();
-
-        // Entries of the default array are matched to planets by their position in the array, not
-        // by planetId.
+        JSONArray jsonArray = getDefaultOrbs();
+        int planet;
+
+        // Entries of the default array are matched to planets by their planetId, so the order of
+        // the asset does not decide which row is reset. An entry without a planetId falls back to
+        // its position in the array.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // A JSON error here is printed and the loop moves on to the next planet, so the
                 // other entries are still applied.
                 JSONObject obj = jsonArray.getJSONObject(i);
-                for (int j = 0; j < obj.length(); j++) {
-                    if (chart == 0 || chart == 3) {
-                        array = obj.getJSONArray("orbisRadix");
-                        for (int k = 0; k < array.length(); k++) {
-                            if (orbViewIsActive) {
-                                // The check is made per entry: with the editor showing, only the
-                                // entry at index pos is copied.
-                                if (i == pos)
-                                    radixOrbits[i][k] = Float.valueOf(array.get(k).toString());
-                            } else
-                                radixOrbits[i][k] = Float.valueOf(array.get(k).toString());
-                        }
-                    }
-
-                    if (chart == 1 || chart == 3) {
-                        array = obj.getJSONArray("orbisForecast");
-                        for (int k = 0; k < array.length(); k++) {
-                            if (orbViewIsActive) {
-                                if (i == pos)
-                                    forecastOrbits[i][k] = Float.valueOf(array.get(k).toString());
-                            } else
-                                forecastOrbits[i][k] = Float.valueOf(array.get(k).toString());
-                        }
-                    }
-
-                    if (chart == 2 || chart == 3) {
-                        array = obj.getJSONArray("orbisSynastry");
-                        for (int k = 0; k < array.length(); k++) {
-                            if (orbViewIsActive) {
-                                if (i == pos)
-                                    synastryOrbits[i][k] = Float.valueOf(array.get(k).toString());
-                            } else
-                                synastryOrbits[i][k] = Float.valueOf(array.get(k).toString());
-                        }
-                    }
-                }
+                planet = obj.optInt("planetId", i);
+
+                // An entry for a planet the tables do not have is skipped instead of indexing past
+                // the end of a table.
+                if (planet < 0 || planet >= PLANETS.values().length)
+                    continue;
+
+                // With the editor showing, only the entry of the selected planet is copied.
+                if (orbViewIsActive && planet != pos)
+                    continue;
+
+                if (chart == 0 || chart == 3)
+                    copyDefaultRow(obj.getJSONArray("orbisRadix"), radixOrbits, planet);
+
+                if (chart == 1 || chart == 3)
+                    copyDefaultRow(obj.getJSONArray("orbisForecast"), forecastOrbits, planet);
+
+                if (chart == 2 || chart == 3)
+                    copyDefaultRow(obj.getJSONArray("orbisSynastry"), synastryOrbits, planet);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -625,20 +613,53 @@
     }
 
     /**
-     * Reads the whole default asset into a buffer sized by available(), decodes it as UTF-8 and
-     * parses it as a JSON array.
+     * Copies one default row into table[planet]. Values beyond the length of the table's row are
+     * ignored, aspects the default row has no value for keep their orb, and a value that is not a
+     * number is printed and leaves its orb unchanged.
+     */
+    private void copyDefaultRow(JSONArray defaults, float[][] table, int planet) throws JSONException {
+        int count = Math.min(defaults.length(), table[planet].length);
+
+        for (int k = 0; k < count; k++) {
+            try {
+                table[planet][k] = Float.valueOf(defaults.get(k).toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole default asset until its end, decodes it as UTF-8 and parses it as a JSON
+     * array. If the asset cannot be read, a JSONException is thrown, so a reset changes neither
+     * the tables nor the private file.
      */
     private JSONArray getDefaultOrbs() throws JSONException {
-        String json = null;
+        String json;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("orbis.astroworx");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("orbis.astroworx");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            // available() and a single read() may cover only part of the asset, so it is read
+            // until the stream reports its end.
+            while ((read = is.read(buffer)) != -1)
+                bytes.write(buffer, 0, read);
+
+            json = bytes.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+            throw new JSONException("default orbs could not be read: " + ex.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return new JSONArray(json);
